Once a scale search is running, the app has no way to stop it or ask whether it is still running. A connect attempt during a search also leaves discovery running, which slows down setting up the link. Callers need to stop and query the search, and connecting should end it.

Right now discovery can only be started. `startScan` cancels a search that is already running and then calls `startDiscovery`, but nothing else touches discovery. A screen that closes its device list has no way to end the search. It also cannot tell whether a search is still going, for example to show a spinner. `connect` passes the remote device straight to `mService.connect` even while the adapter is discovering. On Android, an ongoing inquiry competes with link setup, so connecting during a scan is slower and less reliable than it needs to be. The caller in the order screen calls `startScan` and later `connect(device.getAddress())`, quite likely from a list that was filled by that scan, so this case is the normal one.

I want a query for whether a scan is running and a way to stop one. I will build the query on `isEnable`, so that a device without Bluetooth, or with Bluetooth off, reports false instead of dereferencing a null adapter. The stop method then only cancels when that query is true. That makes it safe to call at any time. `connect` calls the stop method before handing the device to the service. I am leaving `startScan` alone because its restart behaviour is already documented and callers rely on it.

There is one side effect a caller will notice. Cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED`, and `mReceiver` forwards that as `discoveryFinish` to the current listener. A connect that happens during a scan therefore now produces a `discoveryFinish` callback as well. The order screen's handler probably only updates its list state, but that still has to be checked. When no scan is running, `connect` behaves exactly as it does today.

Here are two examples. With discovery running, `connect("00:11:22:33:44:55")` today starts the connection while the inquiry continues. With the change, discovery is cancelled first, then the service connects, and the listener later gets `discoveryFinish`. With Bluetooth off, the new query returns false and the stop method does nothing. A test should pin down that `isScanning` follows the adapter's discovering flag, and that `connect` leaves the adapter no longer discovering.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * Whether a discovery started by startScan (or by anyone else) is still running.
+     */
+    public boolean isScanning() {
+        return isEnable() && BluetoothAdapter.getDefaultAdapter().isDiscovering();
+    }
+
+    /**
      * Asks the user to turn Bluetooth on; the answer comes back to the activity under
      * BluetoothState.REQUEST_ENABLE_BT.
      */
@@ -156,7 +163,20 @@
         adapter.startDiscovery();
     }
 
+    /**
+     * Cancels a running discovery, for example when the device list is closed. Does nothing when
+     * no discovery is running or Bluetooth is off or missing.
+     */
+    public void stopScan() {
+        if (isScanning()) {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
+    }
+
     public void connect(String address) {
+        // A running discovery slows link setup down, so it is cancelled before connecting; the
+        // listener then also gets discoveryFinish.
+        stopScan();
         // address must be a valid Bluetooth MAC string, or getRemoteDevice throws
         // IllegalArgumentException.
         mService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
